The shared activity styling is applied once in onCreate and goes out of step in several ways. On the location that uses the fixed light bar, a title set by an activity after the base setup shows in the default color, not the tinted one. That location's status bar is light, but dark status-bar icons are only requested in LIGHT and PURE modes. Its recents entry uses the palette toolbar color rather than the light bar color. Activities also have no way to re-apply the styling after the palette changes. The bar, status bar, title, up arrow and recents entry should come from one consistent decision.

Today onCreate does all of the styling inline. It reads the location id resource and checks it against 378 in two separate places. The first check, `locationId != 378`, picks the action bar background. The second, `locationId == 378`, picks the status bar color. In the light branch it also builds the title into a SpannableString in the menu-active color and tints the up arrow. After that it sets the light status-bar flag when the ColorManager mode is LIGHT or PURE, and builds a TaskDescription from `ColorManager.getINSTANCE().getToolbar()`.

That layout has several effects. The title tint is taken from `getSupportActionBar().getTitle()` at the moment onCreate runs. The subclasses all call `super.onCreate` first, and some of them probably set their own title afterwards. When they do, the Activity title machinery hands a plain CharSequence to the action bar and the span is gone. The light-status-bar decision only looks at the mode, yet the 378 branch paints the status bar `#F9F9F9`. In a mode other than LIGHT or PURE, the icons stay light on a near-white background. The recents entry always gets the palette toolbar color, even when the bar the user actually sees is `#F9F9F9`. Finally, everything lives in onCreate, so an activity that changes the palette has no way to apply it again without recreating itself.

Take location 378 in a mode that is neither LIGHT nor PURE. Under the present lines the action bar and status bar are `#F9F9F9`, no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and the task description color is whatever `getToolbar()` returns. Under the new lines the same bar and status bar colors apply. The light flag is set because the fixed light bar forces it, and the task description uses `#F9F9F9` as well. For any other location in LIGHT mode, both versions give the palette toolbar color everywhere and set the light flag. The only difference there is that the flag is now ORed into the existing flags instead of replacing them.

I want a single decision and a single color. The comparison against 378 becomes a boolean `m_useLightBar`, computed once in onCreate from the same resource. A constant `LIGHT_BAR_LOCATION_ID` gives the 378 a name. `#F9F9F9` is parsed once into `LIGHT_BAR_COLOR`. A small `getBarColor()` returns either that constant or the palette toolbar color. The action bar background, the status bar and the TaskDescription then all use that one value, so they can no longer disagree. The duplicated branches suggest keeping two `if` blocks and just fixing the recents color. But I would still leave three places to keep in sync, and no way to re-run them.

The styling body moves into a protected `applyActivityStyle()` that onCreate calls after creating the callback manager. It is protected rather than private so an activity that changes the ColorManager palette, probably the preferences screen, can call it again. The order inside onCreate stays the same. The display flags are set first, then the CallbackManager is created, then the styling runs. The callback manager is still created before any styling, so the field comment about it being null until onCreate still holds.

For the title I override `onTitleChanged`. AppCompatActivity forwards that call to its delegate, which sets the action bar title. So passing a tinted CharSequence into `super.onTitleChanged` is enough for later `setTitle` calls to keep the color. Hooking onTitleChanged is better than asking each subclass to tint its own title. The Activity framework also calls it from its post-create step with the current title, so the early title gets the same treatment. It only tints when `m_useLightBar` is true. Before onCreate has decided, the field is false and the title passes through unchanged, as it does today.

The tinting moves into a private `tintTitle`. It builds the span from `title.toString()` rather than the CharSequence itself. Otherwise re-applying the style, or a framework call passing an already-tinted title back in, would copy the old ForegroundColorSpan and pile a new one on top. Titles here are plain labels, so dropping incoming spans loses nothing. An empty or null title is returned unchanged. The present code would hand a null title straight to the SpannableString constructor, and an empty one only gets a zero-length span, so nothing visible is lost there.

The status-bar flag logic needs care once styling can run more than once. The present call `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` overwrites every other flag on the content view, and nothing ever clears the light flag. The new code reads the current flags, then ORs the light flag in or masks it out depending on `usesLightStatusBar()`, and writes them back. On a fresh view the flags are zero, so the first run gives the same value as today whenever the flag is wanted. When the palette later switches to a dark mode, a second run drops the flag instead of leaving dark icons on a dark bar.

`usesLightStatusBar()` keeps the existing LIGHT and PURE checks and adds `m_useLightBar`, since the fixed `#F9F9F9` status bar needs dark icons in every mode. The comment on LIGHT and PURE moves into that helper so it stays true.

The up arrow is loaded from resources and gets a color filter. With a single run that was harmless. If the styling is re-applied, the filter would land on drawable state shared with anything else that loads `ic_arrow_back`. Calling `mutate()` before `setColorFilter` keeps the tint private to this indicator. The SRC_ATOP comment still describes what happens.

Inside the new method I fetch `getSupportActionBar()` once into a local ActionBar instead of calling it five times. That needs the support `ActionBar` import; everything else uses imports that are already there, including `TextUtils`, which attachBaseContext already uses. I am not adding a null check for the action bar. The present code already assumes every subclass has one, and that is a separate question from consistent styling.

Things a caller would notice are these. At location 378 the recents entry now uses `#F9F9F9`, and the status bar icons are dark in every mode. Titles set after `super.onCreate` at that location are now tinted. The light flag no longer wipes other system UI flags on the content view. At every other location the colors, flags and title stay as they are in LIGHT, PURE and other modes, apart from the flag now being combined rather than replacing. onActivityResult, the permission forwarding, attachBaseContext and getCallbackManager are untouched. The DebugActivity, FullScreenVideoActivity, PhotoAlbumImagesActivity and SlittePreferenceActivity subclasses, which call `super.onCreate` and, in FullScreenVideoActivity, `super.onActivityResult`, keep compiling.

Tests should pin down the following. At location 378 the action bar, status bar and task description colors are all `#F9F9F9`. A `setTitle` after onCreate yields a title with exactly one ForegroundColorSpan covering its whole length in the menu-active color, and calling applyActivityStyle twice still gives one span. The light status-bar flag is present at location 378 in a non-light mode. Switching the palette from LIGHT to a dark mode and re-applying clears the flag while leaving any other pre-set flag in place. For a different location id, the title stays untinted and the bar uses the palette toolbar color.

One more thing to check is that the resources used in static initialisation are safe. `Color.parseColor` on a literal does not touch a Context, so a static final int is fine on Android. The location id still has to be read in onCreate, because it goes through `SlitteApp.getAppContext()`, which is probably only ready once the application is running.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +42,13 @@
      */
     private CallbackManager m_callbackManager;
 
+    /** Location id whose activities use the fixed light bar instead of the palette toolbar color. */
+    private static final int LIGHT_BAR_LOCATION_ID = 378;
+    private static final int LIGHT_BAR_COLOR = Color.parseColor("#F9F9F9");
+
+    /** Decided in onCreate from the location id resource; false before that. */
+    private boolean m_useLightBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.e("BaseActivitiy");
@@ -52,47 +60,87 @@
         m_callbackManager = CallbackManager.Factory.create();
 
 
+        // Only location id 378 takes the fixed light-background branch; every other value uses the
+        // palette's toolbar color. The choice is made once here and reused by applyActivityStyle.
+        int locationId = SlitteApp.getAppContext().getResources().getInteger(R.integer.locationid);
+        m_useLightBar = locationId == LIGHT_BAR_LOCATION_ID;
+
+        applyActivityStyle();
+    }
+
+    /**
+     * Applies the action bar, status bar and recents styling for the current ColorManager palette.
+     * Subclasses can call this again after the palette has changed.
+     */
+    protected void applyActivityStyle() {
+        ActionBar actionBar = getSupportActionBar();
+        int barColor = getBarColor();
+
         // Color
-        int locationId = SlitteApp.getAppContext().getResources().getInteger(R.integer.locationid);
-        // Only location id 378 takes the fixed light-background branch; every other value uses the
-        // palette's toolbar color.
-        if (locationId != 378) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorManager.getINSTANCE().getToolbar()));
-        } else {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F9F9F9")));
-            // The title is rebuilt as a span over its full length so it shows in the menu-active
-            // color on the light bar.
-            Spannable spannable = new SpannableString(getSupportActionBar().getTitle());
-            spannable.setSpan(new ForegroundColorSpan(ColorManager.getINSTANCE().getMenuActiveIcon()),0,spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            getSupportActionBar().setTitle(spannable);
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+        if (m_useLightBar) {
+            // Later title changes are tinted the same way by onTitleChanged.
+            actionBar.setTitle(tintTitle(actionBar.getTitle()));
 
             // Back Arrow
-            Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
+            // mutate() keeps the filter off the shared drawable state when the style is re-applied.
+            Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back).mutate();
             // SRC_ATOP tints only the arrow's opaque pixels, so it matches the title color.
             upArrow.setColorFilter(ColorManager.getINSTANCE().getMenuActiveIcon(), PorterDuff.Mode.SRC_ATOP);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            actionBar.setHomeAsUpIndicator(upArrow);
         }
 
         // Status bar color and Task Description
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (locationId == 378) {
-                getWindow().setStatusBarColor(Color.parseColor("#F9F9F9"));
+            getWindow().setStatusBarColor(barColor);
+
+            // Dark status-bar icons are requested whenever the bar is light and dropped otherwise,
+            // so re-applying after a mode change does not keep them. Other flags stay as they are.
+            View content = findViewById(android.R.id.content);
+            int uiFlags = content.getSystemUiVisibility();
+            if (usesLightStatusBar()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                getWindow().setStatusBarColor(ColorManager.getINSTANCE().getToolbar());
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-
-            if (ColorManager.getINSTANCE().getMode() == ColorManager.MODE.LIGHT
-                    || ColorManager.getINSTANCE().getMode() == ColorManager.MODE.PURE) {
-                // LIGHT and PURE modes request dark status-bar icons so they stay visible on a
-                // light background.
-                findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            content.setSystemUiVisibility(uiFlags);
 
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_286x286);
             ActivityManager.TaskDescription taskDescription =
-                    new ActivityManager.TaskDescription(getString(R.string.location_name), icon, ColorManager.getINSTANCE().getToolbar());
+                    new ActivityManager.TaskDescription(getString(R.string.location_name), icon, barColor);
             setTaskDescription(taskDescription);
         }
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // Titles set by subclasses after onCreate would otherwise lose the light-bar tint.
+        super.onTitleChanged(m_useLightBar ? tintTitle(title) : title, color);
+    }
+
+    private int getBarColor() {
+        return m_useLightBar ? LIGHT_BAR_COLOR : ColorManager.getINSTANCE().getToolbar();
+    }
+
+    private boolean usesLightStatusBar() {
+        // The fixed light bar always needs dark icons; otherwise LIGHT and PURE modes request them
+        // so they stay visible on a light background.
+        return m_useLightBar
+                || ColorManager.getINSTANCE().getMode() == ColorManager.MODE.LIGHT
+                || ColorManager.getINSTANCE().getMode() == ColorManager.MODE.PURE;
+    }
+
+    /**
+     * Rebuilds the title as a span over its full length in the menu-active color. The text is
+     * copied without its old spans so repeated tinting does not stack them.
+     */
+    private CharSequence tintTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Spannable spannable = new SpannableString(title.toString());
+        spannable.setSpan(new ForegroundColorSpan(ColorManager.getINSTANCE().getMenuActiveIcon()),0,spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     @Override
